When a page cannot be opened in the web screen, the user is told nothing. A missing address leaves the progress indicator running for good, a failed connection has no handling of its own, and HTTP or certificate errors just hide the indicator. The user should get a short message saying what went wrong in each case, one at a time, and none once the screen is closing. A load stopped by a certificate error should end rather than stay pending. A broken image or script answering with an HTTP error should neither raise a message nor hide the indicator while the page still loads.

The screen has one way of reacting to failure, which is to hide the progress indicator. onReceivedHttpError and onReceivedSslError both call dismissProgress and stop there. The user goes from a spinner to whatever the WebView happens to show, often an empty area, with no hint whether the site is down, the certificate is bad or the page does not exist.

One case does not even get that far. setupView calls showProgress and then loads the page only through webUrl?.let. With a null address nothing is loaded, so no WebView callback will arrive, and the comment saying that the indicator stays until a callback dismisses it becomes a description of a hang. WebActivity creates the fragment through WebFragment.newInstance, and a missing address may well be possible there, so I treat it as a real input. I check the address first and call showProgress only when there is something to load. A blank string gets the same treatment, since it names no page either.

The second gap is the plain connection failure. The file's own description says the client hides the indicator when the page becomes visible or when an HTTP or SSL error arrives. A failed host lookup or a timeout is neither of those, as no HTTP response exists. Whether the indicator goes away then depends on whether the WebView makes its own error page visible, which I do not want to rely on. WebViewClient has onReceivedError for this.

There are two overloads of onReceivedError. I pick the older one, with an error code and a description, because the platform calls it for the page itself and not for each image or script. It also works on every API level, and the client already overrides shouldOverrideUrlLoading in its older String form, so it fits the style here. The cost is a deprecation warning. The description tends to be a raw network code, so I give host lookup, connect and timeout failures a readable sentence and fall back to the description for the rest.

onReceivedHttpError has the opposite problem, because it fires for every resource. Suppose the page is still loading and its logo answers 404. Under the present lines the indicator disappears at that point, although the page has not failed at all. If I only added a message there, it would also announce a missing page for a missing logo. So the handler has to return early when request.isForMainFrame is false. The logo's 404 then changes nothing, and the indicator waits for the page. A null request is treated as the page, which keeps the present dismissal for that unlikely input.

For the page itself, take a 503. Today the indicator goes and nothing is said. With the new handling the indicator goes and the user reads "The site has a problem (error 503). Please try again later." A 404 says that the page was not found, and a 403 falls into the general sentence with its code. I keep the number in each text because it is the one detail that support staff can act on.

The certificate callback has a further fault: it never answers its SslErrorHandler. The platform expects either cancel or proceed, and without an answer the load just stays pending. Cancelling ends it, and it matches what the user sees today, namely that the page does not open. An expired certificate then gives "The site's certificate has expired." instead of a blank view. This callback carries no flag for the main frame, so a bad certificate on an embedded resource still hides the indicator, as it does now, and also raises the message. I accept that, because guessing from the URLs would be fragile across redirects.

For showing the text I use a plain AlertDialog with the page title and the platform's OK label. Writing an error page into the WebView is the obvious alternative, but it would replace what the server sent along with its error status and would disturb the navigation history. I also leave out a retry button. The screen watches for a return URL, so it probably hosts flows with steps that should not be repeated blindly, and reloading is a decision for another time.

Several failures can come close together, for instance two resources with bad certificates, or a cancelled load that is then reported as a connection error. Only one dialog should be up, so a new message is ignored while one is showing. The first failure is normally the cause, which makes it the right one to keep.

The return URL is the edge case I care about most. When a navigated URL contains it, the activity is given its result and finished, and that address may well not resolve to a real page. An error message flashing up at the moment of success would be worse than none, so the message is skipped when the activity is finishing. It is also skipped once the view is gone, and a dialog still open is dismissed in onDestroyView so that its window does not outlive the screen.

I keep dismissProgress in the callbacks and out of the shared message function. The missing-address path never shows the indicator, and I would rather not assume that dismissing one that was never shown is harmless. The sentences are in English in the code. If the app is translated, which still has to be checked, they belong in string resources later.

Tests should pin down that a null and a blank address give a message without showProgress, that an HTTP error with isForMainFrame false leaves the indicator alone, and that a main-frame 503 hides it and names the code. They should also check that the certificate handler is cancelled, that a second failure opens no second dialog, and that a finishing activity gets none. A device check with the network off is worthwhile too, since the error codes come from the WebView.

@@ -1,13 +1,15 @@
 /*
  * Shows a page in a WebView with JavaScript on, a title bar and a close button, using arguments
  * set by newInstance. A progress indicator is shown before loading. The inner client hides it when
- * the page first becomes visible, or when an HTTP or SSL error arrives. When a navigated URL
+ * the page first becomes visible, when the page itself fails to load, or when an SSL error arrives.
+ * Such a failure, or a missing address, is explained in a dialog. When a navigated URL
  * contains the return URL, the hosting activity gets RESULT_OK with that URL under key.return.data
  * and is finished, so the caller can read the redirect.
  */
 package om.awasr.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
@@ -36,6 +38,10 @@
     private var webUrl: String? = null
     private var webTitle: String? = null
     /**
+     * The message about a failed load, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Readable from outside, but set only from the arguments in setupView.
      */
     var returnUrl: String? = null
@@ -59,9 +65,14 @@
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.webViewClient = PageClient()
         binding.title.text = webTitle
-        // Stays visible until one of PageClient's callbacks dismisses it.
-        showProgress()
-        webUrl?.let { binding.webView.loadUrl(it) }
+        val url = webUrl
+        if (url == null || url.isBlank()) {
+            showLoadError("There is no page address to open.")
+        } else {
+            // Stays visible until one of PageClient's callbacks dismisses it.
+            showProgress()
+            binding.webView.loadUrl(url)
+        }
         binding.image.setOnClickListener { onCloseClicked(it) }
     }
 
@@ -72,8 +83,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         _binding = null
    }
+
+    /**
+     * Tells the user why the page did not open. The first failure wins while its dialog is up, and
+     * nothing is shown once the screen is closing, as it is after the return URL was reached.
+     */
+    private fun showLoadError(message: String) {
+        val host = activity ?: return
+        if (_binding == null || host.isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(webTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     companion object {
         private const val KEY_URL = "key.url"
@@ -103,11 +132,49 @@
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            dismissProgress()
+            // Images and scripts are reported here too, while the page itself may still arrive.
+            if (request?.isForMainFrame == false) {
+                return
+            }
+            dismissProgress()
+            showLoadError(httpMessage(errorResponse?.statusCode))
+        }
+
+        /**
+         * The platform calls this overload for the page itself, not for the resources in it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            dismissProgress()
+            showLoadError(connectionMessage(errorCode, description))
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            dismissProgress()
+            // The load stays pending until the handler is answered.
+            handler?.cancel()
+            dismissProgress()
+            showLoadError(certificateMessage(error?.primaryError))
+        }
+
+        private fun httpMessage(status: Int?): String = when (status) {
+            null -> "The page could not be opened."
+            404 -> "The page was not found (error 404)."
+            in 500..599 -> "The site has a problem (error $status). Please try again later."
+            else -> "The page could not be opened (error $status)."
+        }
+
+        private fun connectionMessage(errorCode: Int, description: String?): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The site could not be reached. Please check your connection."
+            WebViewClient.ERROR_TIMEOUT -> "The site took too long to answer."
+            else -> "The page could not be opened (${description ?: errorCode})."
+        }
+
+        private fun certificateMessage(primaryError: Int?): String = when (primaryError) {
+            SslError.SSL_EXPIRED -> "The site's certificate has expired."
+            SslError.SSL_NOTYETVALID -> "The site's certificate is not valid yet. Please check the date on this device."
+            SslError.SSL_IDMISMATCH -> "The site's certificate belongs to a different address."
+            else -> "A secure connection to the site could not be made."
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
